While the alarm dialog waits for the keyguard after the screen goes off, turning the screen back on makes no difference. The wait carries on, and up to two and a half seconds after the screen went off the dialog is replaced by the full screen alarm, even though the user is looking at it and nothing is locked.

When the screen comes back on during that wait, an unlocked phone should keep the dialog, and a locked one should get the full screen alarm at once. A later screen off should get its full number of keyguard checks again.

The receiver in this activity listens for one thing, Intent.ACTION_SCREEN_OFF, and passes every broadcast to handleScreenOff. If the keyguard is not up and retryCount is below KEYGUARD_LIMIT, that method counts a check and queues another one 500 milliseconds later. Otherwise it starts AlarmAlertFullScreenActivity and finishes. The idea is sound for a phone that is really going to sleep: the lock may take a moment, and the alarm must end up in front of it.

What is missing is the opposite event. Pressing the power button twice, by accident or on second thoughts, turns the screen off and on again within the wait. Nothing here hears about the second press, so the queued checks keep running against an assumption that no longer holds. With no keyguard, each of them finds nothing to do until the count runs out, and then the else branch treats giving up the same as finding the keyguard. The dialog disappears from under someone who may be about to tap it.

Take a phone with no keyguard where the screen goes off at 0 ms and on again at 700 ms. Today checks run at 0, 500, 1000, 1500 and 2000 ms, taking retryCount from 0 to 5, and the message at 2500 ms finds the count no longer below 5 and opens the full screen alarm. With the change, the checks at 0 and 500 ms run as before and leave the count at 2. At 700 ms the screen-on broadcast removes the message due at 1000 ms, sets the count to 0 and leaves the dialog where it is.

Now take the same timing with a keyguard that comes up at 600 ms. Today the handover happens at the next check, at 1000 ms, so the lock screen can be seen for a moment without the alarm. Simply dropping the queued check on screen on would be worse, because then the alarm would never move in front of the keyguard. So the screen-on path has to ask the KeyguardManager itself: if the keyguard is up it hands over right there at 700 ms, otherwise it stays.

I considered having each delayed check ask whether the screen is on, which needs no second broadcast. That reacts up to half a second late and brings in a PowerManager query that this code does not otherwise need. The receiver already exists and is already paired with its unregistering, so adding ACTION_SCREEN_ON to its filter is the smaller step and gives an immediate answer. Since it then handles both events, screenOffReceiver is no longer an honest name, and I rename that private field.

Screen on must only matter while a check is actually pending. The broadcast can arrive with no screen off before it, for instance if the screen lights up just after registration, and it can arrive between finish() and onDestroy once the handover is done. In both cases no message is queued, so asking the handler whether it holds one is a precise test and needs no extra flag. Activity broadcasts and this handler's messages should both run on the main thread, so a check cannot slip in between the question and the removal. The code 0 would then be used for queuing, asking and removing, which is enough reason to give it a name.

The count needs care as well. If the wait were cancelled without resetting retryCount, the first example would leave it at 2, and the next screen off would get only three checks before giving up. Resetting it to 0 gives that screen off all five. The comment in allowKeyguardRetry says five checks are allowed in total, which stops being true, so it has to speak of each screen off instead; the comment above the condition gets the same wording.

The handover is now needed from two paths, so I move it into one method rather than copying the intent. Both extras stay as they are, including screen_off set to true. A handover that follows a screen on during the wait already carries that value today, when a later check finds the keyguard, so the receiving activity gets the same intent, only sooner. SettingVoiceAlarmActivity takes this class by name through getName(), and the class name does not change.

A test should pin down four cases: screen off then on without a keyguard keeps the activity and starts nothing; the same with the keyguard up starts the full screen activity once and finishes; a screen on with nothing pending does nothing; and a second screen off after a cancelled wait gets five checks again. The plain path, where the screen stays off, should still hand over at 2500 ms if no keyguard appears. Destroying the activity during the wait must still clear the queued check.

@@ -16,6 +16,8 @@
 public class AlarmAlertActivity extends AlarmAlertFullScreenActivity {
 	private static final String TAG = "AlarmAlertActivity";
 	private static final int KEYGUARD_LIMIT = 5;
+	// Message code of the delayed keyguard check.
+	private static final int KEYGUARD_CHECK = 0;
 
 	private int retryCount;
 	private final Handler screenOffHandler = new Handler() {
@@ -24,36 +26,64 @@
 		}
 	};
 
-	private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+	private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
 		@Override public void onReceive(final Context context, final Intent intent) {
 			KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-			handleScreenOff(km);
+			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				handleScreenOn(km);
+			} else {
+				handleScreenOff(km);
+			}
 		}
 	};
 
 	private void handleScreenOff(KeyguardManager km) {
 		// Each call to allowKeyguardRetry counts one check, so a pass that goes on into this
-		// branch uses up one of the five allowed checks.
+		// branch uses up one of the five checks allowed per screen off.
 		if (!km.inKeyguardRestrictedInputMode() && retryCount < KEYGUARD_LIMIT) {
 			// The keyguard is not up yet, check again a bit later.
 			MJLogger.i(TAG, "handleScreenOff not inKeyguardRestrictedInputMode");
 			if (allowKeyguardRetry()) {
-				// The message has what = 0, which is the code onDestroy removes, and carries the
-				// KeyguardManager that handleMessage casts back.
+				// The message carries the KeyguardManager that handleMessage casts back. Both
+				// handleScreenOn and onDestroy remove it by its code.
 				screenOffHandler.sendMessageDelayed(
-					screenOffHandler.obtainMessage(0, km),
+					screenOffHandler.obtainMessage(KEYGUARD_CHECK, km),
 					500);
 			}
 		} else {
 			// The keyguard is up or we gave up waiting: bring up the full screen alarm.
 			MJLogger.i(TAG, "handleScreenOff inKeyguardRestrictedInputMode or retry count over");
-			Intent i = new Intent(this, AlarmAlertFullScreenActivity.class);
-			// The extra key must match the one AlarmAlertFullScreenActivity.onCreate reads.
-			i.putExtra("intent.extra.alarm", alarmData);
-			i.putExtra("screen_off", true);
-			startActivity(i);
-			finish();
+			openFullScreenAlarm();
 		}
+	}
+
+	/**
+	 * Ends a running wait for the keyguard, because the user has turned the screen back on.
+	 */
+	private void handleScreenOn(KeyguardManager km) {
+		if (!screenOffHandler.hasMessages(KEYGUARD_CHECK)) {
+			// We are not waiting for the keyguard, so there is nothing to end.
+			return;
+		}
+		screenOffHandler.removeMessages(KEYGUARD_CHECK);
+		if (km.inKeyguardRestrictedInputMode()) {
+			// The keyguard came up since the last check and now covers this dialog.
+			MJLogger.i(TAG, "handleScreenOn inKeyguardRestrictedInputMode");
+			openFullScreenAlarm();
+		} else {
+			// Keep the dialog, and let the next screen off start with all its checks.
+			MJLogger.i(TAG, "handleScreenOn not inKeyguardRestrictedInputMode");
+			retryCount = 0;
+		}
+	}
+
+	private void openFullScreenAlarm() {
+		Intent i = new Intent(this, AlarmAlertFullScreenActivity.class);
+		// The extra key must match the one AlarmAlertFullScreenActivity.onCreate reads.
+		i.putExtra("intent.extra.alarm", alarmData);
+		i.putExtra("screen_off", true);
+		startActivity(i);
+		finish();
 	}
 
 	/**
@@ -63,7 +93,7 @@
 	 */
 	private boolean allowKeyguardRetry() {
 		// The post-increment compares the old value, so counts 0 to 4 return true: five checks are
-		// allowed in total.
+		// allowed per screen off. handleScreenOn starts the count over.
 		if (retryCount++ >= KEYGUARD_LIMIT) {
 			MJLogger.i(TAG, "Tried to read keyguard status too many times, bailing...");
 			return false;
@@ -75,15 +105,17 @@
 		super.onCreate(icicle);
 		MJLogger.i(TAG, "AlarmAlertActivity onCreate");
 		// This is paired with unregisterReceiver in onDestroy.
-		registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(screenStateReceiver, filter);
 		setFinishOnTouchOutside(false);
 	}
 
 	@Override public void onDestroy() {
 		super.onDestroy();
 		MJLogger.i(TAG, "AlarmAlertActivity onDestroy");
-		unregisterReceiver(screenOffReceiver);
-		screenOffHandler.removeMessages(0);
+		unregisterReceiver(screenStateReceiver);
+		screenOffHandler.removeMessages(KEYGUARD_CHECK);
 	}
 
 }
